The font override class repeats the same work over and over. Three per-family routines for sans, serif and monospace are copied line for line, differing only in the cache key they store under. Every asset load spells out the same context call, and every static field write repeats the same three-step reflection sequence. Any future change to the font set or to how fields are written has to be made in many places and can drift. Fold the repetition away while keeping the fonts, the field writes, the cache keys, the order of operations and the error logging exactly as they are.

Today setDefaultFont stores the context and then runs setDefaultFonts inside a single try block. On API 16 and above it also runs three per-family helpers. setDefaultFonts loads four style variants through Typeface.createFromAsset(context.getAssets(), ...). It writes DEFAULT, DEFAULT_BOLD and the sDefaults array, then loads the regular font three more times for SANS_SERIF, SERIF and MONOSPACE. Each of those six writes repeats the same three lines: getDeclaredField, setAccessible(true) and set(null, value).

The three helpers, setDefaultFontForTypeFaceSans, setDefaultFontForTypeFaceSerif and setDefaultFontForTypeFaceMonospace, have identical bodies. Each loads bold, italic, bold italic and regular in that order and passes them to setTypeFaceDefaults. The only difference is the last argument: sans_idx, serif_idx or monospace_idx. The javadoc on the sans helper even says so, noting that the serif and monospace variants differ only in the key. That comment is the code admitting its own duplication.

The cause is plain copy and paste. Nothing in the three bodies depends on which family is being set except the key, so the key belongs in a parameter. The same holds for the reflection sequence: only the field name and the value change between the six writes in setDefaultFonts.

I want three small pieces. The first is loadFont, which takes an asset-relative path and returns Typeface.createFromAsset(context.getAssets(), path). The second is setStaticTypefaceField, which takes a field name and a value and performs the lookup, the accessibility change and the static write. The third is one family helper that takes the family key and replaces the three copies. setDefaultFont then calls that helper three times, passing sans_idx, serif_idx and monospace_idx in the same order the old calls ran. All of these are private, so nothing outside the class can depend on the old helper names. setDefaultFont, the only public entry, keeps its signature.

I could keep the three named helpers as one-line wrappers around the new family helper. That would leave three methods whose only job is to pick a constant, and the constants already carry the names sans_idx, serif_idx and monospace_idx. Passing the constant at the call site reads just as clearly and removes a layer. I could also loop over an array of the three keys. For a fixed set of three, though, explicit calls keep the order obvious, and they match how the other steps in setDefaultFont are written.

Order matters here, and the file's own comments stress it. Any exception stops the sequence partway and leaves earlier writes in place, so the refactor must preserve the exact order of loads and writes. In setDefaultFonts the four variants are all loaded before any field is touched. I keep that, so a missing bold asset still fails before DEFAULT changes. For SANS_SERIF, SERIF and MONOSPACE, the old code loaded a fresh font and then looked up the field. With setStaticTypefaceField("SANS_SERIF", loadFont(...)), Java evaluates the argument first, so the load still happens before getDeclaredField. If the load throws, no lookup happens, just as before. In the family helper I keep the load order of bold, italic, bold italic and then regular.

The value parameter of setStaticTypefaceField has to be Object rather than Typeface, because one of the writes is the sDefaults array of four Typeface instances. Field.set takes an Object anyway, so this costs nothing. The helper declares the same NoSuchFieldException and IllegalAccessException as the methods it serves. Those propagate to the existing catch clauses in setDefaultFont unchanged, and the exception types the handlers see stay the same.

loadFont declares no checked exceptions, because createFromAsset declares none. A failed load surfaces as a runtime exception, and the Throwable handler still logs it under "font_override". It still reads the static context, so the precondition is unchanged: the context must be assigned before any load. setDefaultFont still assigns it as its first statement.

Here is one example. On a device at API 16 or higher where every asset exists, the old code writes DEFAULT to the medium font, DEFAULT_BOLD to bold, and sDefaults to medium, bold, medium italic, bold italic. It then writes three separate regular instances into SANS_SERIF, SERIF and MONOSPACE, and stores four-style sets under keys 1, 2 and 3 of sTypefaceCache. The new code performs the same writes in the same order with the same values. Because each loadFont call still runs createFromAsset anew, the three regular instances remain distinct objects, and each family set is a fresh load as before.

Here is a second example, at API 15 with "font/HoneywellSans-Bold.otf" missing. In the old code the first two loads succeed, the bold load throws, nothing has been written, and the error is logged. In the new code loadFont for the bold path throws at the same point, with the same result: no field changed and one log entry. If instead a family load failed on a newer device, the old and new code both stop inside the sans step, with all of setDefaultFonts already applied.

Several comments become false or stale and need mending. The class header describes "three more helpers", so it must now describe one family helper run once per key. The javadoc on setDefaultFonts explains the accessibility and null-receiver detail, which now lives in setStaticTypefaceField, so that explanation moves there. The remark that each createFromAsset call builds a new Typeface should now refer to loadFont calls, which is still true because loadFont is a direct pass-through. The sans helper's javadoc, which mentions the serif and monospace helpers, becomes the javadoc of the single family helper. The comment on the key constants still holds: setTypeFaceDefaults still stores under 1, 2 and 3.

setTypeFaceDefaults itself stays as it is. Its reflection reads and writes a generic map, and it does not follow the pattern of the simple field writes. Routing its final familyField.set through setStaticTypefaceField would mean looking the field up a second time for no gain. The four filename constants and normal_idx also stay, since nothing in this change concerns them.

A test under Robolectric or on a device should pin down the observable results after setDefaultFont. Typeface.DEFAULT and Typeface.DEFAULT_BOLD should be the loaded medium and bold instances. The sDefaults array should hold its four entries in style order. On API 16 and above, sTypefaceCache should hold entries under keys 1, 2 and 3, each with style keys 0 to 3. A second test should supply a context whose assets lack one file. It should check that setDefaultFont returns normally, and that fields before the failing step are replaced while later ones are untouched. That confirms the ordering survived the refactor.

The outcome is less code saying the same thing once. A change to the font set or to how fields are written now happens in one place, with no difference a caller could notice.

@@ -3,9 +3,9 @@
  * app's assets, by writing Typeface's static fields through reflection. setDefaultFont stores the
  * context in a static field and then calls setDefaultFonts, which swaps the public DEFAULT,
  * DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE fields and the sDefaults style array. On API 16
- * and above, three more helpers each load a four-style set and pass it to setTypeFaceDefaults,
- * which stores it in the sTypefaceCache map under a family key. The context must be set before any
- * helper runs, because every helper reads assets through it. Any exception stops the sequence
+ * and above, one family helper runs once per family key, loading a four-style set and passing it
+ * to setTypeFaceDefaults, which stores it in the sTypefaceCache map under that key. The context
+ * must be set before any font is loaded, because every load reads assets through it. Any exception stops the sequence
  * partway and is only logged.
  */
 package com.sb.app.application;
@@ -63,9 +63,9 @@
             // JELLY_BEAN is API level 16; the per-family cache entries are written only from that
             // level upward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setDefaultFontForTypeFaceSans();
-                setDefaultFontForTypeFaceSerif();
-                setDefaultFontForTypeFaceMonospace();
+                setDefaultFontForTypeFaceFamily(sans_idx);
+                setDefaultFontForTypeFaceFamily(serif_idx);
+                setDefaultFontForTypeFaceFamily(monospace_idx);
             }
         } catch (final NoSuchFieldException e) {
             logFontError(e);
@@ -79,107 +79,48 @@
     }
 
     /**
-     * Loads the four style variants once and writes them into Typeface's static fields; each write
-     * makes the private field accessible before calling set(null, ...), where null is the receiver
-     * for a static field.
+     * Loads the four style variants once and writes them into Typeface's static fields through
+     * setStaticTypefaceField; all four are loaded before any field is written.
      */
     private static void setDefaultFonts() throws NoSuchFieldException, IllegalAccessException {
 
-        Typeface medium = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
-        Typeface mediumItalic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
-        Typeface bold = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_FONT_FILENAME);
-        Typeface boldItalic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
+        Typeface medium = loadFont(DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
+        Typeface mediumItalic = loadFont(DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
+        Typeface bold = loadFont(DEFAULT_NORMAL_BOLD_FONT_FILENAME);
+        Typeface boldItalic = loadFont(DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
 
-        final Field defaultField = Typeface.class.getDeclaredField("DEFAULT");
-        defaultField.setAccessible(true);
-        defaultField.set(null, medium);
-
-        final Field defaultBoldField = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-        defaultBoldField.setAccessible(true);
-        defaultBoldField.set(null, bold);
+        setStaticTypefaceField("DEFAULT", medium);
+        setStaticTypefaceField("DEFAULT_BOLD", bold);
 
         // Array order follows the Typeface style constants NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC
         // 3, so indexing by style gives, for example, mediumItalic at index 2.
-        final Field sDefaults = Typeface.class.getDeclaredField("sDefaults");
-        sDefaults.setAccessible(true);
-        sDefaults.set(null, new Typeface[]{
+        setStaticTypefaceField("sDefaults", new Typeface[]{
                 medium, bold, mediumItalic, boldItalic
         });
 
-        // Each createFromAsset call builds a new Typeface object, so SANS_SERIF, SERIF and
+        // Each loadFont call builds a new Typeface object, so SANS_SERIF, SERIF and
         // MONOSPACE get separate instances of the same regular font.
-        Typeface sans = Typeface.createFromAsset(context.getAssets(), DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
-        final Field sansSerif = Typeface.class.getDeclaredField("SANS_SERIF");
-        sansSerif.setAccessible(true);
-        sansSerif.set(null, sans);
-
-        Typeface serif = Typeface.createFromAsset(context.getAssets(), DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
-        final Field serifSerif = Typeface.class.getDeclaredField("SERIF");
-        serifSerif.setAccessible(true);
-        serifSerif.set(null, serif);
+        setStaticTypefaceField("SANS_SERIF", loadFont(DEFAULT_NORMAL_NORMAL_FONT_FILENAME));
+        setStaticTypefaceField("SERIF", loadFont(DEFAULT_NORMAL_NORMAL_FONT_FILENAME));
 
         // We're overriding "monospace" always.
-        Typeface mono = Typeface.createFromAsset(context.getAssets(), DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
-        final Field monoSpace = Typeface.class.getDeclaredField("MONOSPACE");
-        monoSpace.setAccessible(true);
-        monoSpace.set(null, mono);
+        setStaticTypefaceField("MONOSPACE", loadFont(DEFAULT_NORMAL_NORMAL_FONT_FILENAME));
 
     }
 
     /**
-     * Loads a fresh set of the four styles and stores it under cache key 1; the serif and
-     * monospace helpers differ only in the key they pass (2 and 3).
+     * Loads a fresh set of the four styles and stores it under the given cache key, one of
+     * sans_idx, serif_idx or monospace_idx.
      */
-    private static void setDefaultFontForTypeFaceSans() throws NoSuchFieldException,
+    private static void setDefaultFontForTypeFaceFamily(int familyIndex) throws NoSuchFieldException,
             IllegalAccessException {
 
-        Typeface bold = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_FONT_FILENAME);
-        Typeface italic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
-        Typeface boldItalic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
-        Typeface regular = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
+        Typeface bold = loadFont(DEFAULT_NORMAL_BOLD_FONT_FILENAME);
+        Typeface italic = loadFont(DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
+        Typeface boldItalic = loadFont(DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
+        Typeface regular = loadFont(DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
 
-        setTypeFaceDefaults(regular, bold, italic, boldItalic, sans_idx);
-
-    }
-
-    private static void setDefaultFontForTypeFaceSerif() throws NoSuchFieldException,
-            IllegalAccessException {
-
-        Typeface bold = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_FONT_FILENAME);
-        Typeface italic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
-        Typeface boldItalic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
-        Typeface regular = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
-
-        setTypeFaceDefaults(regular, bold, italic, boldItalic, serif_idx);
-
-    }
-
-
-    private static void setDefaultFontForTypeFaceMonospace() throws NoSuchFieldException,
-            IllegalAccessException {
-
-        Typeface bold = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_FONT_FILENAME);
-        Typeface italic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_ITALIC_FONT_FILENAME);
-        Typeface boldItalic = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_BOLD_ITALIC_FONT_FILENAME);
-        Typeface regular = Typeface.createFromAsset(context.getAssets(),
-                DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
-
-        setTypeFaceDefaults(regular, bold, italic, boldItalic, monospace_idx);
+        setTypeFaceDefaults(regular, bold, italic, boldItalic, familyIndex);
 
     }
 
@@ -215,6 +156,25 @@
     }
 
     /**
+     * Loads a font from an asset-relative path through the shared context; every call builds a
+     * new Typeface object.
+     */
+    private static Typeface loadFont(String fontFilename) {
+        return Typeface.createFromAsset(context.getAssets(), fontFilename);
+    }
+
+    /**
+     * Writes one of Typeface's static fields, making the field accessible before calling
+     * set(null, ...), where null is the receiver for a static field.
+     */
+    private static void setStaticTypefaceField(String fieldName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = Typeface.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
      * Logs at error level under the tag "font_override" with the full stack trace.
      */
     private static void logFontError(Throwable e) {
